The essay top bar gives two permanent slots to the A- and A+ buttons, next to the timer and theme toggle, which leaves little width for the lesson title on a phone. The controls are also blind: nothing shows the current size, A- silently stops working at the bottom, and A+ grows the text without end. Put text size behind a single button that opens on demand, shows the current size and stays open for repeated taps. Taps should stay within 12 to 32, with a control visibly disabled at its limit. A starting size outside that range must not be altered by itself.

The bar lays out its actions side by side: the timer readout, then A-, then A+, then the theme toggle. Each of the three buttons is an IconButton, and Material reserves a touch target of about 48dp for each, so the two font buttons alone take close to 100dp. A top app bar gives its title only what the actions leave over, and this title is centred, so the squeeze is worse. On a narrow phone the lesson title pays for controls that a reader probably touches once per essay.

The controls also say very little. The A- handler checks that the size is above 12 and then subtracts 2, so at 12 a tap does nothing and the button looks exactly as it did before. The A+ handler adds 2 unconditionally. Neither button shows the current size, so the only feedback is the essay text itself, and a reader who overshoots has to count taps back.

The lower check has a gap as well, and the comment beside it admits it: it runs before the subtraction. From 14 a tap gives 12 and the next tap does nothing, which is right. From 13 the check passes and the result is 11, below the floor the condition seems to promise. At the other end, 32 becomes 34, then 36, and so on for as long as someone keeps tapping.

I want one button in the bar that opens a small menu holding A-, the current size and A+. The bar then carries two buttons beside the timer where it carries three today, and the freed slot goes to the title. The theme toggle stays where it is, because it is a single tap with an immediate effect and gains nothing from being hidden. The timer stays too, since it has to be readable at a glance.

The code suggests a smaller fix: keep both buttons and give A+ a matching condition. That would bound the size, but it would not give the title any room, and adding a size readout between the buttons would take even more. A slider inside the menu is another option, but the present steps of 2 are easy to reason about and A- and A+ are already the familiar labels, so I keep both.

The menu needs to know whether it is open, and the header comment currently states that the bar keeps no state of its own. I could ask the caller for a fourth holder, but that changes the signature of EssayTopBar for something no caller should care about. A remembered boolean inside a private composable is the better home. The three holders keep their types and meaning, so whatever calls the bar should compile as it does now, and the header comment has to say that the menu has local state. The open flag uses plain remember, so recreating the screen closes the menu, which is acceptable for something this short-lived.

For the arithmetic I clamp the result and do not only test the input. Going down, the new size is the old size minus 2, but at least 12; going up, it is the old size plus 2, but at most 32. So 14 still gives 12, 13 now gives 12 where it gives 11 today, 30 still gives 32, and 31 gives 32 where it gives 33 today. The limit of 32 is my choice, since the present code has no upper bound to inherit; it allows a large reading size and still leaves several words on a phone line.

The enabled state follows the same limits: A- is enabled only above 12 and A+ only below 32. The click handlers read the holder again and do not use the value captured during composition, so two fast taps before a redraw take two steps and still stop at the limit. Clamping and disabling therefore overlap slightly, but they cover different things: one is what the reader sees, the other is what gets stored.

A caller may probably hand in a size outside the range. I do not want to correct it on first composition, because the bar would then change the essay text without anyone asking. With a start of 40, A+ is disabled and A- gives 38, the same as today, because going down clamps only at the bottom. With a start of 10, A- is disabled and A+ gives 12. Clamping both directions to the full range would make one tap of A- jump from 40 to 32, which would look like a fault.

Two details of the menu matter. It is anchored to a Box around its own button; placed straight among the actions it would take its position from the surrounding row and open in the wrong place. The labels also must not set a colour of their own, because the IconButton dims its content colour when disabled and an explicit colour on the Text, as both labels have today, would hide that. Taps on A- and A+ leave the menu open, so moving several steps needs one visit, and a tap outside closes it.

The button itself uses the FormatSize icon, from the same icon set as the dark and light mode icons, with a Vietnamese content description in line with the ones on the theme toggle. The size in the middle is cut to a whole number for display only, so a stored 13.5 reads as 13 but is not changed. The comment that speaks of space before the font buttons becomes false once there is just one, so it needs correcting too.

A Compose test should open the menu and pin the steps: 14 to 12 and then A- disabled, 13 to 12, 31 to 32 and then A+ disabled. It should also check that the menu is still open after a tap and shows the new size, that a start of 40 is untouched until A- takes it to 38, and that composing the bar alone never writes to the holder. How the title looks on a narrow screen still has to be checked by eye on a small device or in a preview.

@@ -1,12 +1,13 @@
 /*
- * Draws the essay screen's top bar: the lesson title, a timer readout, font-size buttons and a
- * light/dark toggle. It keeps no state of its own. The caller owns the three mutable holders and
+ * Draws the essay screen's top bar: the lesson title, a timer readout, a text-size menu and a
+ * light/dark toggle. Only the menu has local state. The caller owns the three mutable holders and
  * passes them in. The bar reads them during composition, so outside changes such as a new
  * timeLeftSeconds redraw it. Its buttons write back to the same holders, so the caller's content
  * picks up the new font size and theme.
  */
 package com.evlerix.practice.test.preparation.ui.screens.PracticeDetailScreen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
+import androidx.compose.material.icons.filled.FormatSize
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +68,7 @@
                 modifier = Modifier.padding(end = 8.dp)
             ) {
                 // The timer icon and its text share one Row so they stay vertically centred
-                // together, with 8dp of space before the font buttons.
+                // together, with 8dp of space before the font size button.
                 Icon(
                     imageVector = Icons.Default.Timer,
                     contentDescription = "Timer",
@@ -81,33 +86,8 @@
                 )
             }
 
-            // Font size controls
-            IconButton(
-                onClick = {
-                    if (currentFontSize.floatValue > 12f) currentFontSize.floatValue -= 2f
-                }
-            ) {
-                // The check runs before subtracting, so from 14 one tap gives 12 and further taps
-                // do nothing; a start of 13 would still drop to 11.
-                Text(
-                    text = "A-",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 18.sp
-                )
-            }
-
-            IconButton(
-                onClick = {
-                    currentFontSize.floatValue += 2f
-                }
-            ) {
-                // There is no upper limit: each tap adds 2, so 16 becomes 18, then 20, and so on.
-                Text(
-                    text = "A+",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 18.sp
-                )
-            }
+            // Font size controls, behind one button so the title keeps more of the width
+            EssayFontSizeMenu(currentFontSize)
 
             // Theme toggle
             IconButton(
@@ -129,3 +109,56 @@
         )
     )
 }
+
+// The limits a tap may reach, and how far one tap moves the size.
+private const val MIN_FONT_SIZE = 12f
+private const val MAX_FONT_SIZE = 32f
+private const val FONT_SIZE_STEP = 2f
+
+@Composable
+private fun EssayFontSizeMenu(currentFontSize: MutableFloatState) {
+    val isMenuOpen = remember { mutableStateOf(false) }
+    val fontSize = currentFontSize.floatValue
+
+    // The menu is anchored to this Box, so it opens at the button.
+    Box {
+        IconButton(onClick = { isMenuOpen.value = true }) {
+            Icon(
+                imageVector = Icons.Default.FormatSize,
+                contentDescription = "Cỡ chữ",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        DropdownMenu(
+            expanded = isMenuOpen.value,
+            onDismissRequest = { isMenuOpen.value = false }
+        ) {
+            // Taps leave the menu open for further steps. The labels set no colour, so that
+            // IconButton can dim them at a limit.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(
+                    onClick = {
+                        currentFontSize.floatValue =
+                            (currentFontSize.floatValue - FONT_SIZE_STEP).coerceAtLeast(MIN_FONT_SIZE)
+                    },
+                    enabled = fontSize > MIN_FONT_SIZE
+                ) {
+                    Text(text = "A-", fontSize = 18.sp)
+                }
+                Text(
+                    text = fontSize.toInt().toString(),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                IconButton(
+                    onClick = {
+                        currentFontSize.floatValue =
+                            (currentFontSize.floatValue + FONT_SIZE_STEP).coerceAtMost(MAX_FONT_SIZE)
+                    },
+                    enabled = fontSize < MAX_FONT_SIZE
+                ) {
+                    Text(text = "A+", fontSize = 18.sp)
+                }
+            }
+        }
+    }
+}
